The mixdown preferences dialog mishandles its output directory and name fields. Applying with an empty directory stores a mixdown location at the file system root. A directory ending in a separator gives a doubled separator, and an empty name gives a location with no file name. Browsing also ignores the directory in the field and starts from the saved one.

Apply should always store a proper location: an empty directory keeps the saved one, or the user's home if none is saved, and an empty name uses the suggested one. Browsing should start from the entered directory when it exists.

The mixdown location comes from getOutputFile, which takes the text of outputDirField, concatenates File.separator and then the text of outputNameField. That is only right when the directory is non-empty and does not already end in a separator, and when the name is non-empty. None of these conditions is checked, and saveState hands the result straight to master_setMixRecordingOutputLocation.

The empty directory is the worst case. On a Unix-like system, with an empty directory field and the name "mix", the present lines produce "/mix", a file in the root of the file system. The user has most likely cleared the field without meaning that, and writing there will probably fail. In the same call, saveState stores new File("") as the output directory, so the two preferences do not even agree with each other: one is an empty path, the other points at the root.

The trailing separator is milder but easy to reach. With "/music/" and "mix" the present code gives "/music//mix". Picking a drive root on Windows leads to the same thing, because the absolute path of a root already ends in a separator and browseForOutputDir copies getAbsolutePath into the field. Many systems tolerate the doubled separator, but the stored string is not the path the user chose, and anything that compares it as text sees a difference. An empty name with "/music" gives "/music/", which names a directory rather than a file.

Browsing has a related fault. browseForOutputDir sets the chooser's current directory from master_getMixRecordingOutputDirectory, so it never looks at the field. If "/music" is saved and the user has just entered "/music/live", pressing the button opens the chooser at "/music". The same happens when someone browses, approves a directory and browses again before applying: the second chooser starts from the saved directory instead of the one just picked.

All of this has one cause: there is no single answer to the question of which directory the dialog currently means. I want one private method, getOutputDirectory, that answers it, and I want browsing, saving the directory and building the location to go through it. Patching each place separately would leave the fallback rules repeated, and they could drift apart just as the two stored values do today.

For an empty directory field I keep the saved directory. Refusing to apply and showing a message is the other option, but that needs new localized text and a new interaction for a case with an obvious reading. The saved value may itself be empty, since the present saveState can pass an empty path on, so I need a last resort, and the user's home directory is a reasonable one. For an empty name I use master_getMixRecordingSuggestedOutputName, which is the dialog's own source for a proposed name. I assume it returns a non-empty string; if it ever did not, the location would be just the directory.

For joining, new File(directory, name).getPath() is better than testing endsWith by hand. It inserts a separator only when one is needed, and it handles a root directory properly. With "/music/" and "mix" it yields "/music/mix"; with an empty field, a saved "/music" and "mix" it also yields "/music/mix". For an ordinary pair such as "/music" and "mix" the result is the same string as today, so existing settings keep their form. File does normalize separators, so on Windows forward slashes typed by the user come out as backslashes, which is harmless.

I test for emptiness after trimming but do not trim the value that is used. A field holding only spaces is as good as empty, yet a directory whose real name begins or ends with a space is legal on some systems, and the chooser can return one. Cutting it would quietly point at a different place. The test also treats a null saved value as empty, so that the home directory applies there too.

In browseForOutputDir the entered text may be half typed or refer to something that does not exist. I use it only when isDirectory holds and otherwise start from the saved directory, which is the present behaviour. Apply must not demand existence, because a user may name a directory that is to be created later, so getOutputDirectory itself performs no such check. In saveState the directory is stored before getOutputFile runs; with an empty field the second lookup reads back what has just been stored, so the directory and the location should agree.

Tests should pin down the stored location for a plain directory, one with a trailing separator, a root, an empty field with a saved directory and an empty field without one, plus an empty name. They should also check that the stored directory is the parent of the stored location. For browsing, the chooser should start at the entered directory when it exists and at the saved one when it does not. The comments on the two fields and on the methods should state the fallbacks, since an empty field now has a defined meaning.

@@ -101,12 +101,14 @@
     AntialiasedList formatCombo;
 
     /**
-     * Text field for the output directory
+     * Text field for the output directory. When left empty, the stored output
+     * directory stays in effect.
      */
     private ContextMenuTextField outputDirField;
 
     /**
-     * Text field for the filename to be used for mixdowns
+     * Text field for the filename to be used for mixdowns. When left empty, the
+     * suggested output name is used.
      */
     private ContextMenuTextField outputNameField;
 
@@ -328,9 +330,18 @@
         frame.pack();
     }
 
+    /**
+     * Called when a user clicks the browse button. Starts in the directory that
+     * is entered in the dialog, or in the stored one if the entered directory
+     * does not exist.
+     */
     final void browseForOutputDir() {
         JDirectoryChooser c = new JDirectoryChooser();
-        c.setCurrentDirectory(new File(preferences.master_getMixRecordingOutputDirectory()));
+        File start = getOutputDirectory();
+        if (!start.isDirectory()) {
+            start = new File(preferences.master_getMixRecordingOutputDirectory());
+        }
+        c.setCurrentDirectory(start);
         int ret = c.showSaveDialog(this);
         if (ret == JFileChooser.APPROVE_OPTION) {
             File f = c.getSelectedFile();
@@ -350,11 +361,11 @@
 
     /**
      * Called from the apply() method. Stores the changes into the persistent
-     * mixrecording preferences space.
+     * mixrecording preferences space. Empty directory and name fields are
+     * replaced by their fallbacks, so that the stored location is always usable.
      */
     private void saveState() {
-        preferences.master_setMixRecordingOutputDirectory(
-                new File(outputDirField.getText()));
+        preferences.master_setMixRecordingOutputDirectory(getOutputDirectory());
         preferences.master_setMixRecordingOutputFormatIndex(
                 formatCombo.getSelectedIndex());
         preferences.master_setMixRecordingOutputLocation(getOutputFile());
@@ -365,12 +376,38 @@
     }
 
     /**
-     * Called to get the filename used for the output mixdown
+     * Called to get the directory used for the output mixdown. Falls back to the
+     * stored directory if the field is empty, and to the home directory of the
+     * user if there is no stored directory either.
+     */
+    private File getOutputDirectory() {
+        String dir = outputDirField.getText();
+        if (isBlank(dir)) {
+            dir = preferences.master_getMixRecordingOutputDirectory();
+        }
+        if (isBlank(dir)) {
+            dir = System.getProperty("user.home");
+        }
+        return new File(dir);
+    }
+
+    /**
+     * Called to get the filename used for the output mixdown, including its
+     * directory. Falls back to the suggested name if the name field is empty.
      */
     private String getOutputFile() {
-        String name = outputDirField.getText().concat(File.separator).
-                concat(outputNameField.getText());
-        return name;
+        String name = outputNameField.getText();
+        if (isBlank(name)) {
+            name = preferences.master_getMixRecordingSuggestedOutputName();
+        }
+        return new File(getOutputDirectory(), name).getPath();
+    }
+
+    /**
+     * @return true if the text has no characters other than whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
